A question's measured page height can end up on a different question. If the result list is replaced or reordered between a row's binding and its page's report, the height goes to whatever question now holds that row number. A height that is too small then sticks and cuts off the wrong question's text. Each reported height should apply only to the question whose page produced it, and reports for questions no longer in the list should be ignored.

The page is given a row number, `holder.adapterPosition + 1`, when the row is bound, and it reports its height later. `getWebViewContentHeight` turns `no` back into an index and, once on the main thread, writes to `data[index]`. The only check there is that the index is within bounds. That protects against a shorter list, but not against a list of the same length with different content, so the number no longer identifies the question that was measured.

The mistake lasts because only a smaller height replaces a stored one. Suppose question A is bound in the first row and its page reports 100f, which is 300 px at a density of 3. If the list is replaced before the posted block runs, `no` is "1", the index is 0, and 300 is stored on the new first question B, whose `webViewHeight` is still null. When B's own page reports 200f, or 600 px, the test 300 > 600 fails and B keeps 300. With the new lines, A is not found in `data`, its report is dropped, and B stores its own 600.

I give each `JavaScriptInterface` the item it was registered for and look that item up in `data` by identity when the posted block runs. Comparing `questionId` would be the other option, but it depends on how the page formats the id, while the bound object is already at hand in `convert`. Identity also avoids relying on whatever equality `SubjectInfoBean.Data` defines, which matters because the height is mutable state on that object. If a question moves from index 2 to index 3, its report now follows it to 3 instead of landing on its old neighbour.

Once the bridge object carries an item, the order of registration matters. A WebView exposes a newly registered object to JavaScript only from the next page load, so registration has to come before `loadDataWithBaseURL`; otherwise a recycled WebView could load the new question with the previous question's object. A page that is still running keeps the object it was loaded with, which is what I want. The method keeps its three parameters because the page calls it with them, but `no` is now only logged, so a non-numeric value no longer discards a report. A null item still has nowhere to store a height, and the method returns early.

The found index is a position in `data`, whereas `notifyItemChanged` and `smoothScrollToPosition` expect adapter positions, so I add `headerLayoutCount` to it for those calls. Without a header the two numbers are equal. The first-report and shrink-only rules stay as they are. A test should bind a question, replace the list before the main looper runs, and check that the new first question's `webViewHeight` is still null. A second should move a question and check that a smaller report updates that question and refreshes its current row.

@@ -78,9 +78,11 @@
                 webSettings.loadsImagesAutomatically = true
                 webSettings.allowFileAccess = true
             }
+            // The page reaches this object as the JavaScript global webViewHeight. A registered
+            // object only becomes visible to the next page load, so it has to be in place before
+            // the question is loaded; otherwise a recycled WebView could report for its old item.
+            webView.addJavascriptInterface(JavaScriptInterface(item), "webViewHeight")
             // The row number passed is adapterPosition + 1, so the first row gets 1.
-            // getWebViewContentHeight subtracts 1 from the reported `no`, so the two only agree if
-            // the page echoes this number.
             webView.loadDataWithBaseURL(null, HtmlUtil.getDetailStemHtml(mContext, item, holder.adapterPosition + 1), "text/html", "utf-8", null)
             val params = webView.layoutParams
             // A cached height wins, so a recycled row keeps its measured size. A null or 0 height
@@ -105,8 +107,6 @@
             favoriteButton.isChecked = item?.isCollection ?: false
             holder.setText(R.id.tv_action_favorites, if (item != null && item.isCollection) mContext.resources.getString(R.string.cancel_collection)
             else mContext.resources.getString(R.string.collected))
-            // The page reaches this object as the JavaScript global webViewHeight.
-            webView.addJavascriptInterface(JavaScriptInterface(), "webViewHeight")
             favoriteButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (mListener != null) {
@@ -125,35 +125,38 @@
         }
     }
 
-    inner class JavaScriptInterface {
+    /**
+     * Receives height reports for the one item whose page it was registered for.
+     */
+    inner class JavaScriptInterface(private val item: SubjectInfoBean.Data?) {
         @JavascriptInterface
         fun getWebViewContentHeight(height: Float, questionId: String, no: String) {
             Log.e("webViewHeight", ConvertUtils.dp2px(height).toFloat().toString() + "-" + "$questionId-$no")
-            // A report of " 3 " trims to 3 and gives index 2. A non-numeric `no` returns early,
-            // and "0" gives -1, which the bounds check below rejects.
-            val index = (no.trim().toIntOrNull() ?: return) - 1
+            val target = item ?: return
             // JavascriptInterface methods run on a WebView background thread. Posting moves the
-            // data access and notifyItemChanged onto the main thread, and the bounds check is
-            // repeated there because the list may have changed by then.
+            // data access and notifyItemChanged onto the main thread. The item is looked up there
+            // because the list may have changed since the row was bound.
             Handler(Looper.getMainLooper()).post {
-                if (index !in data.indices) {
+                val index = data.indexOfFirst { it === target }
+                if (index == -1) {
                     return@post
                 }
                 // The first report is stored without a refresh. It takes effect the next time the
                 // row is bound.
-                if (data[index].webViewHeight == null) {
-                    data[index].webViewHeight = ConvertUtils.dp2px(height).toFloat()
+                if (target.webViewHeight == null) {
+                    target.webViewHeight = ConvertUtils.dp2px(height).toFloat()
                 } else {
-                    if (data[index].webViewHeight != ConvertUtils.dp2px(height).toFloat()) {
+                    if (target.webViewHeight != ConvertUtils.dp2px(height).toFloat()) {
                         // Only a shrink is applied. With 300 stored, a report of 250 stores 250
                         // and rebinds, while a report of 350 is ignored.
-                        if (data[index].webViewHeight!! > ConvertUtils.dp2px(height).toFloat()) {
-                            data[index].webViewHeight = ConvertUtils.dp2px(height).toFloat()
+                        if (target.webViewHeight!! > ConvertUtils.dp2px(height).toFloat()) {
+                            target.webViewHeight = ConvertUtils.dp2px(height).toFloat()
                             // The rebind reloads the page, which reports again. A report equal to
                             // the stored height changes nothing, so the cycle ends.
-                            notifyItemChanged(index)
+                            val position = index + headerLayoutCount
+                            notifyItemChanged(position)
                             if (mRecyclerView != null && index != 0) {
-                                mRecyclerView!!.smoothScrollToPosition(index)
+                                mRecyclerView!!.smoothScrollToPosition(position)
                             }
                         }
                     }
